The Alliances tests only cover leaving for the player who created the alliance. Nothing checks what happens to the alliance when an ordinary member who joined from SEARCH walks away. Nothing checks that a player who has just left can use the same button to found a new alliance. Nothing checks that editing refuses a blank name or slogan without touching the server.

These are the paths a player takes once the happy path is done. A regression there would leave players stuck in, or wrongly out of, an alliance.

Wanted: cases that pin down these three paths, using the texts the game already shows.

The suite is organised as jobs the player does, followed by the rules those jobs rest on, followed by private helpers. The jobs cover creating, editing as creator, inviting, leaving, the wall, searching and joining. As far as I can tell, though, every path that ends a membership starts from an alliance the player created on the server. No path starts from one the player joined as a guest.

No case follows a player who has just left into the create dialog, and none sends blank fields through the edit dialog. These are the gaps I want to close. They rest entirely on this screen's own behaviour, so they belong in this file and nowhere else.

The first gap is the state after leaving. The leaveCreateAllianceBT button does two jobs. When the player is not in an alliance it reads CREATE ALLIANCE and opens the create dialog. When the player is a member it reads LEAVE and asks for confirmation.

The dangerous moment is right after a leave. AppResources.my_alliance has just been nulled, and the button has just been relabelled. If the click handler keys off stale state, the player sees CREATE ALLIANCE but gets the leave dialog again, or creates with an old id.

The new case loads the player's own alliance through joinOwnAllianceOnServer and keeps its id as old. It leaves, then clicks the same button and fills in Red Lions, Roar and Brazil. It then waits for allianceNameTV to start with "Red Lions #". It asserts that the dialog closed, that the new id differs from old, that the member count reads "1" and that the button reads LEAVE again.

For cost, I read AppResources.actions and gold_coins just before pressing createBT. I then assert drops of exactly 5 and 10. Those are the figures the existing create rules imply: 4 actions and 9 gold are refused, and the create job goes from 150 and 20 down to 145 and 10.

I measure relative to the moment of creation rather than to the 150 and 20 set in player(). I do not want to assume whether leaving costs anything. If leaving is free, the example gives 150 → 145 actions and 20 → 10 gold, as in the create job. If it ever starts to cost something, this case still only judges the create.

The second gap is the guest member. The new case registers Host Co, and the host creates Open Door in Israel on the server. The player opens the alliances screen, goes to SEARCH and joins from the row "Open Door(#id)". On MY ALLIANCE the member count reads "2".

The player then leaves through the confirmation dialog and waits for the toast "You successfully left the alliance". After that, my_alliance must be null and the button must read CREATE ALLIANCE. getUpdates must report is_in_alliance as "no". Most importantly, getAllianceDetails for the alliance must still answer with alliance_name "Open Door".

That last assertion is the real rule. A member leaving must not take the alliance down with it. Dissolving the alliance is plausible only when the creator is involved, and today nothing would catch a server or client path that confuses the two.

The third gap is edit validation. The edit dialog reuses the create layout: the same nameET, sloganET and createBT, relabelled "Update". So it should refuse blank input the same way create does. The new rule case loads Home Guard, opens edit, clears the name and types slogan "Bite". Pressing Update must toast "Please enter alliance name".

It then types the name Blue Sharks and clears the slogan. Pressing Update must toast "Please enter alliance slogan". The dialog must still be showing. allianceNameTV must still read "Home Guard #id" and allianceSloganTV "Home slogan", the slogan createOnServer derives from the first word of the name. The server's alliance_name must still be "Home Guard", and actions and gold must still be 150 and 20.

Under the current code none of this is asserted. A blank-name update that slipped through would simply rename the alliance on the server to an empty string, and the suite would stay green.

I place this case among the rules, next to createNeedsNameSloganActionsAndGold and the refused-create case, because it is a rule about input rather than a job. The two leave cases go among the jobs, each beside the job it extends. The leave-then-create case follows the leave job, and the guest case follows the join-from-search job.

Two of these cases need to leave, and the guest case also joins. So I add two private helpers rather than copying the dialog dance. leave() switches to tab 0 and clicks leaveCreateAllianceBT. It presses proceed_BT on the latest dialog, waits for the success toast and idles so the relabelled button is laid out.

joinFromSearch(name, id) waits for allianceListLV to have an adapter and clicks joinBT on the row whose text is name followed by "(#id)". It then waits until my_alliance is non-null and idles.

I deliberately leave the existing leaveAlliance and joinFromSearchRowUnlessFull cases untouched. leaveAlliance asserts the "Leave alliance?" text and the visibility of noAllianceTV and myAllianceRL. joinFromSearchRowUnlessFull drives the max-members refusal from a row captured before the limit changes. Folding them into the helpers would either lose those checks or bend the helpers around them.

One alternative the code suggests is to join the guest through a server call, the way joinOwnAllianceOnServer seeds the creator's own alliance. I prefer going through the SEARCH row. It is how a real player becomes a guest, and it exercises the same load of my_alliance that the leave then has to undo.

Edge cases worth noting: leave() calls tab(0) itself, because a member opening the screen lands on the wall, tab 1. The guest case checks the member count before leaving so that a failed join shows up as a join failure, not as a confusing leave failure.

The edit case compares the displayed name using the id read from my_alliance before any button is pressed. That keeps it independent of the id the server hands out. Every expected text in the new lines is one the suite already relies on, so they assert behaviour the game has today rather than guessing new wording.

@@ -154,6 +154,30 @@
 		assertFalse(home.findViewById(R.id.myAllianceRL).isShown());
 		assertEquals("CREATE ALLIANCE", text(R.id.leaveCreateAllianceBT));
 		assertEquals("no", call("getUpdates", "company_id", AppResources.company_id).get("is_in_alliance").asString());
+	}
+
+	@Test
+	public void afterLeavingTheSameButtonCreatesANewAlliance() throws Exception {
+		int old = joinOwnAllianceOnServer();
+		openAlliances();
+		leave();
+		assertEquals("CREATE ALLIANCE", text(R.id.leaveCreateAllianceBT));
+		click(R.id.leaveCreateAllianceBT);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		type(dialog, R.id.nameET, "Red Lions");
+		type(dialog, R.id.sloganET, "Roar");
+		type(dialog, R.id.countryET, "Brazil");
+		int actions = AppResources.actions;
+		int gold = AppResources.gold_coins;
+		dialog.findViewById(R.id.createBT).performClick();
+		waitFor(() -> text(R.id.allianceNameTV).startsWith("Red Lions #"));
+		assertFalse(dialog.isShowing());
+		assertTrue(old != AppResources.my_alliance.getId());
+		assertEquals("Red Lions #" + AppResources.my_alliance.getId(), text(R.id.allianceNameTV));
+		assertEquals("1", text(R.id.allianceMembersNumTV));
+		assertEquals("LEAVE", text(R.id.leaveCreateAllianceBT));
+		assertEquals(actions - 5, AppResources.actions);
+		assertEquals(gold - 10, AppResources.gold_coins);
 	}
 
 	@Test
@@ -225,6 +249,21 @@
 		assertFalse(home.findViewById(R.id.editAllianceBT).isShown());
 	}
 
+	@Test
+	public void aMemberLeavesAndTheAllianceStaysWithItsHost() throws Exception {
+		String id = createOnServer(register("Host Co", "Israel"), "Open Door", "Israel");
+		openAlliances();
+		tab(2);
+		joinFromSearch("Open Door", id);
+		tab(0);
+		assertEquals("2", text(R.id.allianceMembersNumTV));
+		leave();
+		assertNull(AppResources.my_alliance);
+		assertEquals("CREATE ALLIANCE", text(R.id.leaveCreateAllianceBT));
+		assertEquals("no", call("getUpdates", "company_id", AppResources.company_id).get("is_in_alliance").asString());
+		assertEquals("Open Door", call("getAllianceDetails", "alliance_id", Integer.parseInt(id)).get("alliance_name").asString());
+	}
+
 	// ---- the rules these jobs rest on
 
 	@Test
@@ -265,6 +304,32 @@
 		assertEquals(20, AppResources.gold_coins);
 	}
 
+	@Test
+	public void editNeedsNameAndSloganAndKeepsTheOldOnes() throws Exception {
+		joinOwnAllianceOnServer();
+		openAlliances();
+		tab(0);
+		int id = AppResources.my_alliance.getId();
+		click(R.id.editAllianceBT);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		View update = dialog.findViewById(R.id.createBT);
+		type(dialog, R.id.nameET, "");
+		type(dialog, R.id.sloganET, "Bite");
+		update.performClick();
+		assertEquals("Please enter alliance name", toast());
+		type(dialog, R.id.nameET, "Blue Sharks");
+		type(dialog, R.id.sloganET, "");
+		update.performClick();
+		assertEquals("Please enter alliance slogan", toast());
+		idle();
+		assertTrue(dialog.isShowing());
+		assertEquals("Home Guard #" + id, text(R.id.allianceNameTV));
+		assertEquals("Home slogan", text(R.id.allianceSloganTV));
+		assertEquals("Home Guard", call("getAllianceDetails", "alliance_id", id).get("alliance_name").asString());
+		assertEquals(150, AppResources.actions);
+		assertEquals(20, AppResources.gold_coins);
+	}
+
 	// ---- helpers
 
 	private void openAlliances() {
@@ -284,6 +349,15 @@
 		idle();
 	}
 
+	/** Leaves the alliance from MY ALLIANCE, confirming as the player does. */
+	private void leave() {
+		tab(0);
+		click(R.id.leaveCreateAllianceBT);
+		ShadowDialog.getLatestDialog().findViewById(R.id.proceed_BT).performClick();
+		waitFor(() -> "You successfully left the alliance".equals(toast()));
+		idle();
+	}
+
 	private void click(int id) {
 		home.findViewById(id).performClick();
 		idle();
@@ -296,6 +370,15 @@
 	private void search(String id) {
 		((EditText) home.findViewById(R.id.allianceSearchET)).setText(id);
 		click(R.id.searchAlliancesBT);
+	}
+
+	/** Joins an alliance from its row on the SEARCH tab and waits for the game to load it. */
+	private void joinFromSearch(String name, String id) {
+		ListView list = (ListView) home.findViewById(R.id.allianceListLV);
+		waitFor(() -> list.getAdapter() != null);
+		rowWith(list, name + "(#" + id + ")").findViewById(R.id.joinBT).performClick();
+		waitFor(() -> AppResources.my_alliance != null);
+		idle();
 	}
 
 	private static void type(Dialog dialog, int id, String text) {
